DelimitedRangeSequence always splits the whole input: it starts at the first character and goes on until no delimiter is left. Callers who want to skip a prefix, or who want only the first few pieces with the remainder kept intact, cannot express that. Let them choose where splitting starts and the most ranges to produce, with the last range covering everything that is left. An out-of-bounds start should move to the nearest bound, zero should mean no maximum, and a negative maximum should be rejected. Construction from just an input and a matcher must keep working with the same results.

The constructor takes only `input` and `getNextMatch`, and the iterator fixes everything else. `currentStartIndex` is initialised with `0.coerceIn(0, input.length)`, which is always 0, so the clamp does nothing useful today. It is written as if a start index were meant to be supplied, and that is the first half of what I want to add. The second half is a maximum number of ranges. At present `calculateNext` switches to the rest of the string in only two cases: when `nextSearchIndex` has passed `input.length`, or when `getNextMatch` returns null.

Callers can approximate neither option well from outside. Applying `take(2)` to the sequence stops after two ranges, but it throws away the remainder instead of folding it into the second range. Passing a substring to skip a prefix shifts every returned range, so the caller has to add the offset back. It also hides the preceding characters from the matcher, which matters if the matcher looks behind the search index.

I therefore add `startIndex` and `limit` as constructor parameters, both defaulting to 0. The start index feeds the existing clamp, so a negative value becomes 0 and a value that is too large becomes `input.length`. The matcher still receives the full `input` and an absolute index, so ranges remain valid positions in `input`. For `limit`, zero means unlimited. A negative value has no sensible meaning, so I reject it with `require` at construction, before any iteration starts.

Parameter order needs care. `getNextMatch` is the last parameter, so callers can pass it as a trailing lambda, and I want to keep that. If the new parameters went after it, the trailing lambda form would no longer compile. If they go before it, a call that passes input and matcher positionally inside the parentheses no longer fits the primary constructor. I put them in the middle and add a secondary constructor that takes `input` and `getNextMatch` and delegates with 0 and 0. Both existing call forms then resolve to that constructor, because Kotlin prefers a candidate that needs no default values.

To apply the limit, the iterator has to know how many ranges it has already cut off at a delimiter. I count them in `delimitedCount`, which goes up only on the path where a match was found. Before searching, `calculateNext` checks whether `limit` is positive and `delimitedCount` has reached `limit - 1`. If so, the next range has to be the last one, and it takes the rest of the string. Doing this check before calling `getNextMatch` also avoids a search whose result would be ignored; with a limit of 1 the matcher is never called.

The limit is a third reason to finish with the remainder, and the present code already writes out that ending twice: set `nextItem` up to `input.lastIndex`, set `nextSearchIndex` to -1, set `nextState` to 1. I move those three assignments into a private `finishWithRest` and call it from both branches. The limit condition joins the existing `nextSearchIndex > input.length` check, so all the endings behave identically, and the -1 marker still makes the following `calculateNext` report that the iteration is done.

Take "a,b,c" with a matcher that finds commas. Today the ranges are 0..0, 2..2 and 4..4, and the two-argument constructor still gives exactly those. With a limit of 2, the first call finds the comma at index 1, yields 0..0 and raises `delimitedCount` to 1. The second call sees that 1 has reached `limit - 1` and yields 2..4, which covers "b,c". With a `startIndex` of 2 and no limit, the result is 2..2 and 4..4.

The boundaries stay consistent. If `startIndex` is clamped to `input.length`, the search index equals the length rather than exceeding it, so the matcher is still asked once. When it finds nothing, the sequence yields a single empty range, just as an empty input does today. A limit larger than the number of pieces changes nothing, because the null match ends the iteration first. An empty match still moves the search index forward by one and counts as one range.

Tests should pin down the two "a,b,c" results above, a limit of 1 returning the whole remainder without calling the matcher, and a limit combined with a start index. They should also cover start values below 0 and beyond the length, the `IllegalArgumentException` for a negative limit, and both the positional and trailing lambda forms of the two-argument call. Iterating the same sequence twice is worth a check too: `delimitedCount` belongs to the iterator, so each pass should apply the limit afresh.

@@ -4,17 +4,40 @@
 
 /**
  * A [Sequence] of the ranges of [input] that lie between the delimiters found by [getNextMatch].
+ *
+ * @param input the string to divide into ranges.
+ * @param startIndex the index where the first range starts and the search for delimiters begins.
+ * A value outside the bounds of [input] is coerced to the nearest bound.
+ * @param limit the maximum number of ranges to produce, or zero for no limit. When the limit is reached,
+ * the last range covers the rest of [input], including any delimiters in it.
+ * @param getNextMatch finds the next delimiter in [input] at or after the given index and returns
+ * its index and length, or `null` if there is none.
  */
 class DelimitedRangeSequence(
     val input: String,
+    val startIndex: Int = 0,
+    val limit: Int = 0,
     val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    init {
+        require(limit >= 0) { "Limit must be non-negative, but was $limit" }
+    }
+
+    /**
+     * Creates a sequence that covers the whole [input] without a limit.
+     */
+    constructor(
+        input: String,
+        getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, 0, 0, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = DelimitedRangeIterator()
 
     inner class DelimitedRangeIterator : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
-        var currentStartIndex: Int = 0.coerceIn(0, input.length)
+        var delimitedCount: Int = 0 // number of ranges so far that ended at a delimiter
+        var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
 
         fun calculateNext() {
@@ -25,11 +48,10 @@
                 return
             }
 
-            if (nextSearchIndex > input.length) {
-                // Finish the iteration by adding the rest of the string as the last range
-                nextItem = IntRange(currentStartIndex, input.lastIndex)
-                nextSearchIndex = -1
-                nextState = 1
+            // Only one more range is allowed, so it has to take everything that is left
+            val limitReached = limit > 0 && delimitedCount >= limit - 1
+            if (limitReached || nextSearchIndex > input.length) {
+                finishWithRest()
                 return
             }
 
@@ -37,15 +59,14 @@
             val (foundIndex, foundLength) = match
                 ?: run {
                     // if no match was found, finish by adding the rest of the string
-                    nextItem = IntRange(currentStartIndex, input.lastIndex)
-                    nextSearchIndex = -1
-                    nextState = 1
+                    finishWithRest()
                     return
                 }
 
             nextItem = currentStartIndex until foundIndex
             currentStartIndex = foundIndex + foundLength
             nextSearchIndex = currentStartIndex + if (foundLength == 0) 1 else 0
+            delimitedCount++
             nextState = 1
         }
 
@@ -74,5 +95,14 @@
             nextState = -1
             return result
         }
+
+        /**
+         * Finishes the iteration by making the rest of the string the last range.
+         */
+        private fun finishWithRest() {
+            nextItem = IntRange(currentStartIndex, input.lastIndex)
+            nextSearchIndex = -1
+            nextState = 1
+        }
     }
 }
